Trapezoid raises itself by 10dp, but the shadow never matches what it paints: with no background there is none, and with one the shadow follows the background. The elevation also arrives only during drawing and overwrites whatever a caller has set.

The shadow should follow the painted polygon from the first frame and track type, color and size changes. It should fade with the fill's alpha and be absent when nothing is painted. Slanted shapes too narrow for their slant may go without one. Keep 10dp as the starting elevation, but let later caller values stand. Painted shapes must not change.

The view clearly wants to look raised: at the end of onDraw it assigns an elevation of 10dp. Elevation alone does not give a shadow, though. Android casts it from the view's outline, and the default outline provider takes that from the background. For a view without a background it supplies a rectangle of the view's size with alpha 0, so nothing is cast.

This view paints its polygon itself, into a bitmap it then draws, and the platform learns nothing about that polygon from the bitmap. So a Trapezoid without a background has elevation and no shadow. One with an opaque background gets a shadow shaped like the background, which is wrong for every slanted type.

The second half of the problem is where the elevation is assigned. It sits next to drawBitmap, so it runs on each draw that has a mask and never before the first one. A property that affects how the parent draws this view is changed while the view is already drawing. A caller who sets another elevation also loses it at the next such draw.

Take the example from the comment: width 200, height 100, a slant of 40px, type CENTER, an opaque red fill and no background. The mask holds the parallelogram (40,0), (200,0), (160,100), (0,100). The outline today is the full rectangle with alpha 0, so no shadow appears. With the new lines the outline is those same four vertices with alpha 1, and the shadow leans with the shape.

The fill can also be translucent. For 0x80FF0000 the alpha byte is 128, so the outline gets 128/255, about 0.5, and the shadow weakens accordingly. The color attribute falls back to 0, and that gives alpha 0 and no shadow at all. This matters, because otherwise an unconfigured view that paints nothing visible would suddenly throw a shadow onto its surroundings.

I want the outline to come from the very path that is painted, not from a second calculation of the corners. A provider that recomputed the vertices could drift away from buildMask the next time a shape is adjusted. So buildMask copies its finished path into a field, and the provider only reads that field. Setting a shaped background drawable instead would paint a second thing behind the bitmap and would take the background away from callers.

Drawing a blurred shadow into the bitmap is another option, but the bitmap is exactly as large as the view, so a FIT shape would have no room for it. The outline leaves blur and light direction to the platform, where the existing elevation already points. The class uses elevation today, and the outline API arrived in the same platform release, so this raises no new minimum version.

Convexity needs care. On older Android versions setConvexPath throws if the path is not convex. While the slant is smaller than the width, LEFT, RIGHT and CENTER are all convex quadrilaterals. With width 30 and a slant of 40, LEFT starts at (40,0), goes back to (30,0), and its closing edge crosses the right side, so the path is no longer convex. CENTER at that width even reaches outside the view on both sides.

I therefore hand over a slanted path only when the margin is strictly less than the width. At equality CENTER collapses to a line, so the strict comparison is the right one. FIT does not use the slant and always qualifies. The alternative is to cap the slant, but at narrow widths that would alter what is painted, and CENTER would vanish entirely when capped to the full width. The bitmap stays as it is and only the shadow is withheld.

The outline must not outlive the mask. Clearing the bitmap now also empties the path and tells the view its outline is stale, through one small helper used at the start of a rebuild and on detach. If createBitmap then throws, which happens while the size is still 0, both stay empty. After a successful rebuild the outline is invalidated again, so changing type or color reaches the shadow as well as the picture.

Size changes have one more case. When the width or height becomes 0, onSizeChanged currently skips the rebuild and leaves the old mask in place. That is harmless for painting into an empty area, but a shadow is not confined to the view's bounds, so an old 200 by 100 outline could still cast one. The new else branch clears both. NONE needs no special treatment: its path is empty, and the provider reports an empty outline.

Initialization order matters here. The color assignment in init already runs buildMask, which now touches the stored path, so that field has to be declared above init or it would still be null at that point. The provider sits beside it and reads path and color only when the platform asks for an outline. Assigning it in init replaces whatever provider the superclass constructor has installed.

The elevation moves into init with the same 10dp. A value given in the layout is still replaced, just as the draw-time assignment replaces it now, so existing layouts keep their height. What callers can notice is that an elevation they set in code after construction is no longer reset to 10dp, that the 10dp is in place before the first draw, and that a view with a background gets a polygon shadow rather than a background one.

A test can ask the view's outlineProvider to fill an Outline after attaching and laying out the view. It should pin a non-empty outline with alpha 1 for an opaque CENTER, about 0.5 for the half-transparent fill, and an empty outline for NONE, after detach, after shrinking to zero width, and for LEFT at width 30 with a 40px slant. FIT at that same width should keep its outline. One more check sets the elevation to another value, draws, and expects that value to remain.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import kim.uno.app.util.dpToPx
 import kim.uno.s8.R
 
@@ -44,23 +47,54 @@
             buildMask()
         }
 
+    /**
+     * The painted polygon as the platform needs it to cast the shadow. It is empty while there is
+     * no mask, and also when the view is too narrow for the slant of its shape. It has to stay
+     * above init, because the color assignment there already reaches it through buildMask.
+     */
+    private val shadowPath = Path()
+
+    /**
+     * Shapes the elevation shadow after the painted polygon instead of the view background. The
+     * outline carries the alpha of the fill color, so a translucent fill casts a fainter shadow
+     * and a fully transparent one casts none.
+     */
+    private val shadowProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (shadowPath.isEmpty) {
+                outline.setEmpty()
+            } else {
+                outline.setConvexPath(shadowPath)
+                outline.alpha = Color.alpha(color) / 255f
+            }
+        }
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.Trapezoid).let { attributes ->
             color = attributes.getColor(R.styleable.Trapezoid_trapezoid_color, 0)
             attributes.recycle()
         }
+        outlineProvider = shadowProvider
+        // Set once here, so the first frame is already raised and a value that a caller sets later
+        // is kept.
+        elevation = context.dpToPx(10F)
     }
 
     /**
      * With margin m = 20dp, FIT fills the whole rect. LEFT moves the top-left corner in by m,
      * RIGHT moves the bottom-right corner in by m, and CENTER does both, which makes a
      * parallelogram. For example, with w=200, h=100 and m=40px, CENTER gives the vertices (40,0),
-     * (200,0), (160,100) and (0,100). NONE leaves the path empty, so the bitmap stays transparent.
+     * (200,0), (160,100) and (0,100). NONE leaves the path empty, so the bitmap stays transparent
+     * and no shadow is cast.
+     *
+     * The same path becomes the outline of the shadow, so the two cannot drift apart.
      */
     private fun buildMask() {
         try {
-            // The old mask is cleared first, so a failed rebuild leaves no stale shape behind.
-            maskBitmap = null
+            // The old mask is cleared first, so a failed rebuild leaves no stale shape or shadow
+            // behind.
+            clearMask()
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).let { canvas ->
                 Path().let { vertices ->
@@ -107,9 +141,16 @@
                     }.let { paint ->
                         canvas.drawPath(vertices, paint)
                     }
+                    // A slant as wide as the view or wider makes the edges cross, collapse or leave
+                    // the bounds. Older platforms throw on an outline that is not convex, so such a
+                    // shape is painted without a shadow.
+                    if (type == Type.FIT || margin < w) {
+                        shadowPath.set(vertices)
+                    }
                 }
                 maskBitmap = bitmap
                 invalidate()
+                invalidateOutline()
             }
         } catch (e: Throwable) {
         }
@@ -125,9 +166,19 @@
 
     override fun onDetachedFromWindow() {
         // Drops the bitmap reference, so onDraw paints nothing until a reattach or resize rebuilds
-        // it.
+        // it. The shadow goes with it.
+        clearMask()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Mask and outline are always dropped together, so a shadow never outlives the shape that
+     * casts it.
+     */
+    private fun clearMask() {
         maskBitmap = null
-        super.onDetachedFromWindow()
+        shadowPath.reset()
+        invalidateOutline()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,9 +187,6 @@
                 isAntiAlias = true
             }.let {
                 canvas.drawBitmap(maskBitmap!!, 0F, 0F, it)
-                // Elevation is set to 10dp on every draw that has a mask, never before the first
-                // one.
-                elevation = context.dpToPx(10F)
             }
         }
     }
@@ -148,6 +196,10 @@
         // The guard is needed because createBitmap requires a positive width and height.
         if (height > 0 && width > 0) {
             buildMask();
+        } else {
+            // A shadow is not confined to the bounds of the view, so the outline of the previous
+            // size must not stay behind when no area is left.
+            clearMask()
         }
     }
 }
